Once a TV has been chosen in the Samsung picker, the picker is only hidden and not removed. The SSDP search behind it keeps running for as long as the fragment's view exists, which is probably the whole time the remote is in use. Every late answer still wakes the discovery code and refreshes a list nobody can see, while the user is pressing keys. The search should end as soon as a TV is picked, whether from the list or by a typed address. Devices already found should stay listed, and nothing should change for the activity.

Today onCreateView starts discovery with DeviceDiscovery.startDiscovery and hands it the ListView and a fresh DeviceListAdapter. The only place the search is ended is onDestroyView, which closes DeviceDiscovery.socket if it is not null. pick sets hostAddress, sets the fragment's view to GONE and calls connectHost on the activity. Its own comment says the picker is hidden, not removed, so the fragment stays attached and its view is not destroyed by the pick.

That is the weakness. After a pick, the discovery socket stays open until the view is torn down, probably when the remote screen itself goes away. Any SSDP response that arrives during that time is still received and parsed, and it probably ends up as a change to the adapter of a list that is GONE. None of that work is visible or useful. It competes with the key presses, which send traffic to the TV and are the path that matters once a host is chosen. Multicast replies can keep arriving for a while on a busy network, so this is not a one-off cost.

The fix is to close the search at the moment of the pick, using the same mechanism onDestroyView already relies on: closing the shared socket. I assume the discovery code already copes with its socket being closed under it, because onDestroyView does exactly that today. The same path is probably what ends its receiving loop. I will put the closing into one private helper, stopDiscovery, and call it from pick before the view is hidden and from onDestroyView.

I track whether this view's search has already been ended in a private boolean, discoveryStopped. onDestroyView does not close a second time after a pick. onCreateView resets the flag when a new view starts a new search. I prefer the flag to asking the socket whether it is closed. The file only ever calls close on that field, and the flag keeps the logic within what is already used here. I do not set DeviceDiscovery.socket to null. The discovery code owns that field and may still read it from its own thread.

One edge case is a pick made before discovery has opened its socket. This is most likely with a typed address entered right away. Then DeviceDiscovery.socket is still null at the pick, so there is nothing to close. The helper leaves discoveryStopped false in that case, so onDestroyView still tries to close the socket later, exactly as it does now. The search can still outlive the pick in that narrow window, but it is never handled worse than today.

Here is an example. The list shows a Samsung TV and the user taps its row, or types 192.168.1.20 and presses connect. With the present lines, hostAddress becomes that host, the picker goes GONE and connectHost runs, but the socket stays open. Every further SSDP answer is processed until the view is destroyed. With the new lines, hostAddress is set the same way and the socket is closed right away. The picker goes GONE and connectHost runs as before, and later answers never reach the list. When the view is eventually destroyed, onDestroyView sees discoveryStopped is true and does nothing more.

A caller sees one difference. If the activity ever made the hidden picker visible again without recreating the view, the list would show the devices found up to the pick and would not grow. Typed addresses would still work. A fresh view, as after a configuration change, starts a new search and resets the flag. The order inside pick is also kept: hostAddress is assigned first, so connectHost still reads the chosen value through RemoteFragment.hostAddress. The activity's test resets that field to null, and that is unaffected.

The comments need to follow. The file header says the socket is closed when the view is destroyed. The class Javadoc lists what a pick does. The comment in onDestroyView describes when the search ends, and the one above startDiscovery does not mention it. All of them should say that the search now ends on a pick, with view destruction as the fallback.

A test should pin down a few things. After a pick through the typed-address button, the discovery socket is closed and connectHost still sees the typed host in hostAddress. Destroying the view afterwards closes the socket only once. And when the socket is still null at the pick, the later onDestroyView closes it once discovery has opened it.

@@ -2,7 +2,8 @@
  * Starts discovery into its list when the view is created, takes either a listed device or a typed
  * address, and then hands over to the activity. The chosen host goes through the static
  * hostAddress, so the activity's connectHost has to read it after pick has set it. The discovery
- * socket is closed when the view is destroyed.
+ * socket is closed as soon as a TV is picked, since the hidden list needs no further updates, and
+ * otherwise when the view is destroyed.
  */
 package control;
 
@@ -25,7 +26,8 @@
 
 /**
  * The TV picker of SamsungRemoteActivity, shown over its keys: Samsung TVs found by SSDP, and a field
- * for a typed address. A pick sets hostAddress, hides the picker and has the remote connect to it.
+ * for a typed address. A pick sets hostAddress, ends the search, hides the picker and has the
+ * remote connect to it.
  */
 public class RemoteFragment extends Fragment {
     /**
@@ -34,13 +36,20 @@
      */
     public static String hostAddress;
 
+    /**
+     * Whether the search started for the current view has already been ended, so onDestroyView
+     * does not close the socket a second time after a pick.
+     */
+    private boolean discoveryStopped;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.samsung_picker, container, false);
         final EditText manualIp = view.findViewById(R.id.samsung_manual_ip);
         ListView deviceList = view.findViewById(R.id.samsung_devices);
         // Discovery fills this list through the adapter passed here, and the same list receives
-        // the row clicks set up below.
+        // the row clicks set up below. It runs until a pick or until this view is destroyed.
+        discoveryStopped = false;
         DeviceDiscovery.startDiscovery(requireActivity(), deviceList, new DeviceListAdapter(requireContext(), R.layout.listitems));
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,19 +79,36 @@
 
     private void pick(String host) {
         hostAddress = host;
+        // Once a TV is chosen the list is hidden, so further answers to the search would only
+        // refresh rows nobody sees while the remote is in use; the search ends here instead of
+        // running on until the view is destroyed.
+        stopDiscovery();
         // The picker is hidden, not removed, so the remote's keys underneath can be used while the
         // fragment stays attached.
         getView().setVisibility(View.GONE);
         ((SamsungRemoteActivity) requireActivity()).connectHost();
     }
 
+    /**
+     * Ends the search of the current view by closing the shared socket. The socket can still be
+     * null if discovery has not opened one yet; then nothing is marked as stopped, so a later call
+     * from onDestroyView still closes it.
+     */
+    private void stopDiscovery() {
+        if (discoveryStopped) {
+            return;
+        }
+        if (DeviceDiscovery.socket != null) {
+            DeviceDiscovery.socket.close();
+            discoveryStopped = true;
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // The shared socket can still be null if discovery never opened one; closing it ends the
-        // search when the view is destroyed.
-        if (DeviceDiscovery.socket != null) {
-            DeviceDiscovery.socket.close();
-        }
+        // A pick has usually ended the search already; otherwise closing the shared socket ends it
+        // when the view is destroyed.
+        stopDiscovery();
         super.onDestroyView();
     }
 }
